Today the only way to learn which result type a lambda id expects is to run the wrapped function through apply and see whether the cast throws. The mapping lives only inside the switch and in comments. A caller wiring up an adapter, such as one built with id 2 or id 14, cannot check ahead of time that its function's result fits. That is also true of a test that wants to pin the mapping down. Please let callers ask which type a given id casts to, and whether a given result would pass that cast, without invoking the function.

The class wraps one Kotlin Function1 and exposes it as an Rx Function and Consumer. accept ignores lambdaId entirely. apply switches on lambdaId and casts the function's result to one of a handful of types: SingleSource, ObservableSource, Boolean, String, PageResponse, the two request types, Map or List. Id 21 gets no cast, and any id outside the listed cases falls to an ObservableSource default. The only record of which id means which type is that switch plus the comments beside it.

That leaves a gap for anyone constructing an adapter. The program builds these adapters with ids such as 2, 6, 8, 9, 14, 15 and 19. Whether each handler really returns the matching type is only discovered when apply runs and either returns or throws ClassCastException. A result of the wrong type fails deep inside an Rx chain. There is no way to ask "what does id 14 want?" or "would this value survive the cast?" without invoking the function and catching the exception.

I want to expose the mapping directly. I will add a static lookup that takes an id and returns the Class that apply would cast to. Next to it goes an instance form that uses the adapter's own lambdaId. I will also add a predicate that says whether a given result would pass that cast. The predicate matters because the cast rules have one quirk worth encoding: null passes every cast, which the apply comment already states. So the predicate returns true for null and otherwise asks the expected class whether the value is an instance.

One option is to restructure apply so it derives its cast from the new lookup, for example by calling Class.cast on the result. That would remove the duplication, but it changes what apply does at the call site. The exception message from Class.cast differs from a plain checked cast, and the per-id branches would collapse into one line. The point here is to add a query, not to alter the behaviour that existing subscribers rely on. So I leave apply exactly as it is and keep a second switch that mirrors it. I add a comment in apply and in the lookup saying the two must change together.

The lookup groups ids by type rather than listing them in numeric order. Ids 0, 1, 4, 6, 9, 15, 16, 25 and 26 map to SingleSource. Id 2 maps to Boolean, ids 5 and 7 to String, 8 to PageResponse, 13 to AddProductToListRequest, 14 to Map, 18 to ListDetailsRequest and 19 to List. The ObservableSource ids are 3, 10 to 12, 17, 20 and 22 to 24. They need no explicit cases, because apply's default also casts to ObservableSource, so the lookup's default covers them along with every negative id and every id above 26. That matches apply's behaviour for out-of-range ids, which the existing comment already describes.

Id 21 is the odd one. apply returns the raw result with no cast. Returning Object.class from the lookup expresses that honestly. The predicate then accepts any non-null value through Object.isInstance, and null through the explicit check, so id 21 accepts everything. That is exactly what apply does for it.

Map and List are raw types in the casts, and the existing comment notes that key and element types are not verified. The lookup returns Map.class and List.class, and isInstance checks only the raw type too. The predicate therefore agrees with apply there as well and does not pretend to check generics.

Two worked cases. An adapter built with id 2 whose function returns the Integer 5 currently throws ClassCastException from apply. With the new methods, the expected type for id 2 is Boolean.class, and acceptsResult on the Integer 5 returns false, so a caller learns the problem without running the Rx chain. An adapter built with id 30 currently treats its result as an ObservableSource through the default branch. The lookup for 30 likewise reports ObservableSource.class, and a null result is accepted, just as the cast would let it through.

Nothing existing changes. The constructor, both fields and both interface methods keep their signatures and bodies. Every caller that builds an adapter today gets the same object with the same behaviour. The comments that describe lambdaId as affecting only apply's cast become slightly incomplete, so I update the class comments and the field comment to mention the new query. The top-of-file summary gets a sentence about asking for the expected type without invoking the function.

A test should walk every id from 0 to 26 plus a negative id and one above 26. For each, it checks that a value of the reported type passes through apply without exception and that acceptsResult agrees. It should also check that a clearly wrong value, such as an Integer for id 2, both throws from apply and is rejected by the predicate. That keeps the two switches honest if someone later changes one cast.

@@ -2,7 +2,8 @@
  * Adapts one Kotlin Function1 to RxJava's Function and Consumer interfaces, so the same lambda can
  * serve as a mapper or as a subscriber callback. accept hands the value to the function and drops
  * its result. apply returns the function's result after a cast chosen by lambdaId. Both fields are
- * final, so an instance behaves the same on every call.
+ * final, so an instance behaves the same on every call. The type an id casts to can be looked up,
+ * and a result checked against it, without invoking the function.
  */
 package app.household.flows;
 
@@ -22,11 +23,11 @@
 
 /**
  * Wraps a single function so it can serve as either an Rx Function or Consumer. lambdaId only
- * selects the cast that apply puts on the function's result.
+ * selects the cast that apply puts on the function's result, which expectedResultType reports.
  */
 public final class LambdaAdapter implements Function, Consumer {
     /**
-     * Picks the cast in apply; accept never reads it.
+     * Picks the cast in apply and the type reported by expectedResultType; accept never reads it.
      */
     public final int lambdaId;
     /**
@@ -38,6 +39,46 @@
     public LambdaAdapter(int lambdaId, Function1 function) {
         this.lambdaId = lambdaId;
         this.function = function;
+    }
+
+    /**
+     * Returns the type apply casts the result to for the given lambdaId, without running any
+     * function. Id 21 applies no cast and reports Object; ids above 26, and negative ids, report
+     * the ObservableSource default. This must stay in step with the switch in apply.
+     */
+    public static Class<?> expectedResultType(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 9:
+            case 15:
+            case 16:
+            case 25:
+            case 26:
+                return SingleSource.class;
+            case 2:
+                return Boolean.class;
+            case 5:
+            case 7:
+                return String.class;
+            case 8:
+                return PageResponse.class;
+            case 13:
+                return AddProductToListRequest.class;
+            case 14:
+                return Map.class;
+            case 18:
+                return ListDetailsRequest.class;
+            case 19:
+                return List.class;
+            case 21:
+                return Object.class;
+            default:
+                // Ids 3, 10 to 12, 17, 20, 22 to 24 and every id outside 0 to 26.
+                return ObservableSource.class;
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -54,7 +95,8 @@
         Function1 tmp0 = this.function;
         // Each id casts the result to the type its caller expects. A result of another type throws
         // ClassCastException, while null passes through every cast. Ids above 26, and negative
-        // ids, take the ObservableSource default.
+        // ids, take the ObservableSource default. expectedResultType reports the same mapping
+        // without invoking the function, so the two switches must change together.
         switch (this.lambdaId) {
             // Changing the cast for an id changes which results throw, so each id's type must
             // match what its function really returns.
@@ -144,4 +186,19 @@
                 return (ObservableSource) tmp0.invoke(obj);
         }
     }
+
+    /**
+     * Returns the type apply casts this adapter's result to.
+     */
+    public Class<?> expectedResultType() {
+        return expectedResultType(this.lambdaId);
+    }
+
+    /**
+     * Tells whether apply would hand back the given result without a ClassCastException. Null
+     * passes every cast, so it is always accepted; Map and List are checked by raw type only.
+     */
+    public boolean acceptsResult(Object result) {
+        return result == null || expectedResultType(this.lambdaId).isInstance(result);
+    }
 }
